The receipt body that the adapter builds for an order breaks on ordinary input. An item name of exactly 32 characters, or any name longer than 64, makes the padding spin forever. So does a quantity of three or more digits, or a line total of 100.00 or more. A name of exactly 64 or 96 characters also loses its last chunk.

The layout should stay as it is: a 4-wide quantity column, 32-wide description lines (at most three) and a 6-wide price column. Any length of name, quantity or total must finish. Nothing should be cut, except name text beyond the three lines.

The receipt body in printRow has three fixed columns. There is a quantity column 4 characters wide, a description column of 32, and a price column of 6 after the description. Every field is padded with the same idiom: an endless while loop adds one space, then breaks only when the length equals the target exactly. That works only if the field starts shorter than the target. When it starts at or past the width, the first added space pushes it beyond, the equality never holds, and the loop runs until the string grows without bound.

Going through each field with concrete values shows how common this is. The quantity becomes " " plus the trimmed qty. For qty "2" that is " 2", which pads to " 2  " as the comment says. For qty "123" it is already " 123", four characters, so the first pass makes it five and the loop never stops. The price is the total formatted with "###0.00", and spaces are prepended until the length is 6. Price "3.5" times qty "2" gives "7.00", then " 7.00", then "  7.00", and it stops. A total of "123.45" is already six characters, so the first prepend makes it seven and it hangs too. Any line total of 100.00 or more hangs.

The description has the same flaw in more places, plus a bounds bug. When the name is 32 characters or fewer, the else branch copies it and pads it to 32. A name of exactly 32 characters starts at 32 and hangs. When the name is longer than 64, the second part is substring(32, 64). That is already 32 characters, so its padding loop hangs for every name over 64. The third part behaves the same for names over 96. Separately, the conditions are "> 64" and "< 64 && > 32", so a name of exactly 64 characters matches neither and leaves the second part null. Its characters 32 to 64 silently disappear. The same happens to the third part for a name of exactly 96. So a 64-character name currently prints only its first half, and a 70-character name hangs.

The stray System.out.print calls inside the description and price padding loops are only there to watch the lengths tick past. When those loops hang, they also flood standard output.

I want to keep the layout exactly as it is for every input that works today, and make every other input terminate. That means padding helpers that pad only while the value is shorter than the width, and otherwise return it unchanged. padRight appends spaces and padLeft prepends them. Both have a loop condition of the form "length < width", so they end after at most width steps, and for an over-wide value they end after none. They are private static, because they depend only on their arguments.

For the quantity, I keep the leading space and then pad right to 4. For qty "2" and "12" this gives exactly what the old loop produced. For "123" it gives " 123" with no extra space instead of hanging. For "1000" it gives " 1000", five characters. That pushes this one line one column wider, but truncating would print a wrong quantity on a receipt, and that is worse than a misaligned line.

For the price, I mirror the old behaviour, where at least one space was always prepended. I prepend one space and then pad left to 6. "7.00" gives " 7.00" and then "  7.00", the same as today. "12.50" gives " 12.50", also the same. "123.45" gives " 123.45", seven characters, which keeps a gap between the description column and the digits. A plain padLeft to 6 would have glued "123.45" straight onto the last description character.

For the description, I replace the hand-unrolled three-part if/else with one loop over the parts of productDescriptionParts. Part k covers characters k·32 up to the smaller of (k+1)·32 and the name length, and every part is padded right to 32. The first part is always produced. For an empty name that gives 32 spaces, just as the old else branch did. A later part is produced only if its start index is below the name length. So a 40-character name still gives a full first part and a second part of 8 characters plus 24 spaces, matching the existing comment. A 64-character name now gives two full parts instead of one. A 96-character name gives three full parts. Anything past 96 is dropped, as it is today. The bounds are start < length and end = min(start + 32, length). Those replace the off-by-boundary pair "< 64" and "> 64", so no length can fall between two conditions.

I considered keeping the three explicit branches and just fixing "<" to "<=" and the loop conditions. But that repeats the same fix in five places and keeps three nearly identical padding loops. The loop form states the rule once, and the array size is the only limit on the number of lines. I keep the array as new String[3] and drive both loops from productDescriptionParts.length, so the three-line limit lives in one place.

The appending of lines no longer needs to be nested inside the price loop's break branch. The main line is quantity plus first part plus price, guarded as before by the first part's length. The continuation lines then loop from part 1. Each non-null part still gets the four-space indent that places it under the description column, so the output text for a 40-character name is unchanged. The widths 4, 32 and 6 now appear as named private static final fields next to the other width fields. The padding calls, and the description loop's chunk size, refer to those names instead of scattering bare numbers. They are private, so nothing outside the class can depend on them.

Some things stay as they are. The method still returns nothing, and it still ends by logging the body with the customer's email and purchase date. The key and value total lines, including the "Special Discount" relabelling, are not touched. The comment saying values must have at least as many entries as keys remains true, because I am not changing that pairing. Its Javadoc needs updating, because "a 4-character quantity column" and "a 6-character price column" become minimums. An over-wide quantity or price is kept whole and widens its line rather than being cut.

A test should pin down several things. Names of length 0, 32, 33, 64, 65, 96 and 120 should produce, in order, one line, one line, two lines, two lines, three lines, three lines and three lines. Each description part should be exactly 32 characters, and the 120-character name should keep only its first 96 characters. Quantities "2", "123" and "1000" should give " 2  ", " 123" and " 1000". Totals of 7.00, 12.50 and 123.45 should give "  7.00", " 12.50" and " 123.45". Most of all, every one of those cases must return at all, which the present code does not do for half of them. Since printRow is private, the test would most likely go through the padding helpers and the log output, or through a package-visible seam, if one is added later.

@@ -49,6 +49,14 @@
      * A third of device_width, set together with it in getDevice_width.
      */
     private int view_width = 30;
+
+    /**
+     * Minimum column widths of the receipt body built by printRow: the quantity column, one
+     * description line, and the price column.
+     */
+    private static final int RECEIPT_QTY_WIDTH = 4;
+    private static final int RECEIPT_DESCRIPTION_WIDTH = 32;
+    private static final int RECEIPT_PRICE_WIDTH = 6;
     /**
      * Holder for the row being built; getView replaces it with a new instance on every call, so
      * click listeners must not read it later.
@@ -357,8 +365,10 @@
     }
 
     /**
-     * Builds a fixed-width receipt body from an order's items. Each item has a 4-character
-     * quantity column, up to three 32-character description lines and a 6-character price column.
+     * Builds a fixed-width receipt body from an order's items. Each item has a quantity column of
+     * at least 4 characters, up to three 32-character description lines and a price column of at
+     * least 6 characters; a quantity or price too wide for its column is kept whole and makes that
+     * line wider instead of being cut.
      * A total line follows for each key and value pair. The result is written to the log with the
      * customer's email and purchase date.
      */
@@ -371,92 +381,32 @@
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < parentModel.getChild().size(); i++) {
-            // A leading space is added, then spaces are appended until the length is 4; for
-            // example, qty '2' becomes ' 2' and then ' 2  '.
-            quantity = " " + parentModel.getChild().get(i).getItemQty().toString().trim();
-
-            while (true) {
-                quantity = quantity + " ";
-                if (quantity.length() == 4) {
+            // A leading space is added, then spaces are appended up to a length of 4; for
+            // example, qty '2' becomes ' 2' and then ' 2  '. A quantity that already fills the
+            // column, such as '123' giving ' 123', is kept whole without extra spaces.
+            quantity = padRight(" " + parentModel.getChild().get(i).getItemQty().toString().trim(),
+                    RECEIPT_QTY_WIDTH);
+
+            productDescription = parentModel.getChild().get(i).getItemName().toString().trim();
+
+            String[] productDescriptionParts = new String[3];
+
+            Log.e("productDescription", "productDescription"+productDescription.length());
+            // Names are cut into 32-character chunks, up to 96 characters; a 40-character name
+            // gives a 32-character first part and an 8-character second part. A name of exactly
+            // 64 or 96 characters fills its last part completely, and characters past 96 are
+            // dropped. Every part is right-padded with spaces to 32 so the price column lines up,
+            // so the 8-character example gets 24 spaces.
+            for (int part = 0; part < productDescriptionParts.length; part++) {
+                int start = part * RECEIPT_DESCRIPTION_WIDTH;
+                // The first part is always filled, even for an empty name; later parts only
+                // when characters remain for them.
+                if (part > 0 && start >= productDescription.length()) {
                     break;
                 }
-            }
-
-            productDescription = parentModel.getChild().get(i).getItemName().toString().trim();
-
-            String[] productDescriptionParts = new String[3];
-
-            Log.e("productDescription", "productDescription"+productDescription.length());
-            // Names are cut into 32-character chunks, up to 96 characters; a 40-character name
-            // gives a 32-character first part and an 8-character second part.
-            if (productDescription.length() > 32) {
-
-                productDescriptionParts[0] = productDescription.substring(0,
-                        32);
-
-                if (productDescription.length() > 64) {
-                    productDescriptionParts[1] = productDescription.substring(
-                            32, 64);
-                }
-                if (productDescription.length() < 64
-                        && productDescription.length() > 32) {
-                    productDescriptionParts[1] = productDescription.substring(
-                            32, productDescription.length());
-                }
-                // The second chunk is right-padded with spaces to exactly 32 characters, so the
-                // 8-character example gets 24 spaces.
-                if (productDescriptionParts[1] != null) {
-                    while (true) {
-                        System.out
-                                .print("length of productDescriptionParts[1] : "
-                                        + productDescriptionParts[1].length());
-                        productDescriptionParts[1] = productDescriptionParts[1]
-                                + " ";
-                        if (productDescriptionParts[1].length() == 32) {
-                            break;
-                        }
-                    }
-                }
-
-                // The third chunk takes characters 64 to 96, or 64 to the end for a shorter name,
-                // and is padded to 32 the same way.
-                if (productDescription.length() > 96) {
-                    productDescriptionParts[2] = productDescription.substring(
-                            64, 96);
-                } else if (productDescription.length() < 96 && productDescription.length() > 64) {
-                    productDescriptionParts[2] = productDescription.substring(
-                            64, productDescription.length());
-                }
-                if (productDescriptionParts[2] != null) {
-                    while (true) {
-                        System.out
-                                .print("length of productDescriptionParts[2] : "
-                                        + productDescriptionParts[2].length());
-                        productDescriptionParts[2] = productDescriptionParts[2]
-                                + " ";
-                        if (productDescriptionParts[2].length() == 32) {
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                // Names of 32 characters or fewer fill a single part, right-padded to 32 so the
-                // price column lines up.
-                productDescriptionParts[0] = productDescription.substring(0,
-                        productDescription.length());
-
-                while (true) {
-                    System.out
-                            .print("length of productDescriptionParts[0] : "
-                                    + productDescriptionParts[0].length());
-                    productDescriptionParts[0] = productDescriptionParts[0]
-                            + " ";
-                    if (productDescriptionParts[0].length() == 32) {
-                        break;
-                    }
-                }
-
+                int end = Math.min(start + RECEIPT_DESCRIPTION_WIDTH, productDescription.length());
+                productDescriptionParts[part] = padRight(productDescription.substring(start, end),
+                        RECEIPT_DESCRIPTION_WIDTH);
             }
             // Line total is unit price times quantity with two decimals; for example, price '3.5'
             // and qty '2' give '7.00'.
@@ -464,27 +414,19 @@
                     .getChild().get(i).getItemPrice())
                     * Double.parseDouble(parentModel.getChild().get(i).getItemQty())).toString().trim();
 
-            // Spaces are prepended until the length is 6, so '7.00' becomes '  7.00'. The item's
-            // lines are appended only once that width is reached.
-            while (true) {
-                System.out.print("length of price : " + price.length());
-                price = " " + price;
-                if (price.length() == 6) {
-
-                    if (productDescriptionParts[0].length() > 0) {
-                        builder.append(quantity
-                                + productDescriptionParts[0] + price + "\n");
-                    }
-                    // Continuation lines start with four spaces so they sit under the description
-                    // column, past the 4-wide quantity column.
-                    if (productDescriptionParts[1] != null) {
-                        builder.append("    " + productDescriptionParts[1]
-                                + "\n");
-                    }
-                    if (productDescriptionParts[2] != null) {
-                        builder.append("    " + productDescriptionParts[2] + "\n");
-                    }
-                    break;
+            // A space is prepended, then more up to a length of 6, so '7.00' becomes '  7.00'. A
+            // longer total keeps its single leading space, so '123.45' becomes ' 123.45'.
+            price = padLeft(" " + price, RECEIPT_PRICE_WIDTH);
+
+            if (productDescriptionParts[0].length() > 0) {
+                builder.append(quantity
+                        + productDescriptionParts[0] + price + "\n");
+            }
+            // Continuation lines start with four spaces so they sit under the description
+            // column, past the 4-wide quantity column.
+            for (int part = 1; part < productDescriptionParts.length; part++) {
+                if (productDescriptionParts[part] != null) {
+                    builder.append("    " + productDescriptionParts[part] + "\n");
                 }
             }
         }
@@ -511,6 +453,30 @@
 
         // The receipt is only logged here; nothing is returned.
         Log.e("builder", builder.toString() + "\n" + parentModel.getCustomers_email() + "\n" + parentModel.getDate_purchasedOnly());
+    }
+
+    /**
+     * Appends spaces to value until it is width characters long; a value already that long or
+     * longer is returned unchanged, so an over-wide field is neither cut nor padded.
+     */
+    private static String padRight(String value, int width) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Prepends spaces to value until it is width characters long; a value already that long or
+     * longer is returned unchanged.
+     */
+    private static String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int n = value.length(); n < width; n++) {
+            padded.append(' ');
+        }
+        return padded.append(value).toString();
     }
 
     /**
